On the scene theme list, a VIP scene's use label can be wrong after the user returns from another page. The label depends on the lover card, but it is only worked out when the row is bound. A user who gets the card on the VIP page comes back to a row that still says "claim with membership", although tapping it now applies the scene. The label should match the current card state whenever the list returns to the foreground, in both directions. Images, names, tap behaviour and the "current" label must stay as they are.

The use label of a row has three states. A checked row shows "当前使用", a VIP scene without an active lover card shows the "claim with membership" text, and everything else shows the "tap to change" text. The card state comes from preferences and is read on each bind, so the label is only as fresh as the last bind of that row.

That becomes a problem because of what `onSceneSelected` does with a VIP scene when the card is inactive. It launches the VIP page with type 2 and leaves this activity open, so the user comes back to the same list. Nothing in that path tells `sceneAdapter` that a row is out of date, and a `RecyclerView` does not rebind a row merely because its activity resumes. A tap, on the other hand, is decided by the card state at the time of the tap. The label and the action can therefore disagree.

Take an item with `isVipTheme` true and `checkState` false, first bound while the card is inactive. Its label is the "claim with membership" text. Suppose the card becomes active on the VIP page and the user returns. Under the present code the row keeps that text until something happens to rebind it, while a tap would already apply the scene. With the new code the resume rebinds the label, the card is read as active, and the row shows the "tap to change" text. The reverse case works the same way: if the card lapses while another page is in front, the row goes from "tap to change" back to "claim with membership".

I want the refresh in `onResume`, not in a result callback tied to the VIP launch. The card can probably change by other routes too, for example from the preview page or while the app is in the background, and `onResume` covers every return to the list. It also leaves the `startActivity` call and the order source handling untouched.

Calling `notifyDataSetChanged` there would be shorter, but it would rebind every image and name when only one text is in question. A plain `notifyItemChanged` would still rebind the whole row and may play the default change animation on each resume. I prefer `notifyItemChanged` with a payload. The adapter library passes payloads to a three-argument `convert`, so that overload can bind just the use label. For this the label code has to be callable on its own, so I split it out of the two-argument `convert` as `bindUseState`, and its conditions, texts, colours and backgrounds do not change. A full bind calls the same function, so the two paths cannot drift apart.

I considered remembering the last known card state and skipping the refresh when it has not changed. That adds a field that must agree with what each row was actually bound with, and it saves very little. Refreshing unconditionally is simpler. I do limit it to items that are VIP and not checked, because those are the only rows whose label depends on the card. A checked VIP row keeps "当前使用" either way.

The first `onResume` also runs the refresh. If the rows are not laid out yet, they simply get their normal first bind. I loop over the adapter's own `data`, so if the list has not been filled by then, nothing is notified. The loop index serves as the adapter position, which holds as long as the adapter has no header view. One limit remains: the label reflects what preferences hold at resume. If the card state is written later by a background request, the label only catches up on the next bind or resume, and I still have to check when the VIP page stores it.

A test should open the list with the card inactive, switch the card to active while the activity is paused, resume it, and expect the "tap to change" text on an unchecked VIP row. It should repeat this from active to inactive. It should also check that a checked VIP row and a non-VIP row keep their labels, and that the image and name of the refreshed row are still in place. `LvHomePageFragment` opens this page through `createIntent` with a scene name, and that call keeps working as it does today.

@@ -37,6 +37,11 @@
         const val EXTRA_CHOICE_SCENE_NAME = "ARG_CHOICE_SCENE_NAME"
 
         /**
+         * Payload for rebinding only the use label of a row, without its image and name.
+         */
+        private const val PAYLOAD_USE_STATE = "PAYLOAD_USE_STATE"
+
+        /**
          * @param choiceSceneName 已选择的场景, 即 [LvHomePageScene] 的 name
          */
        fun createIntent(context: Context , choiceSceneName:String):Intent{
@@ -112,6 +117,26 @@
 
 
     /**
+     * The lover card may have changed while another page was in front, and a resume alone does not
+     * rebind the rows, so the labels that depend on the card are refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCardLabels()
+    }
+
+    /**
+     * Only a VIP scene that is not the current one has a label that depends on the card.
+     */
+    private fun refreshCardLabels(){
+        sceneAdapter.data.forEachIndexed { index, item ->
+            if (item.isVipTheme && !item.checkState){
+                sceneAdapter.notifyItemChanged(index, PAYLOAD_USE_STATE)
+            }
+        }
+    }
+
+    /**
      * Tapping the current scene only shows a toast. A VIP scene needs an active lover card,
      * otherwise the VIP page opens. A non-VIP scene is applied directly.
      */
@@ -130,7 +155,8 @@
                 }else{
                     FailStatReporter.addEvent("321_lovers_scene","321_lovers_scene_coupleCard_click")
                     // The order source is set before the VIP page is launched with type 2. This
-                    // activity stays open, so the user comes back to the list afterwards.
+                    // activity stays open, so the user comes back to the list afterwards, and
+                    // `onResume` then brings the labels in line with the card state.
                     setOrderSourceValue("首页场景")
                     startActivity(LoversVipIntents.createIntent(this,2))
                 }
@@ -205,10 +231,22 @@
                 holder.setText(R.id.item_scene_change_name_tv,item.sceneName)
             }
 
+            bindUseState(holder, item)
+        }
+
+        /**
+         * Called instead of the full bind when a row is notified with a payload. The only payload
+         * in use is [PAYLOAD_USE_STATE].
+         */
+        override fun convert(holder: BaseViewHolder, item: LoverSceneChangeItem, payloads: List<Any>) {
+            bindUseState(holder, item)
+        }
+
+        private fun bindUseState(holder: BaseViewHolder, item: LoverSceneChangeItem) {
             val useStateTv = holder.getView<TextView>(R.id.item_scene_change_use_state_tv)
             // Three label states: checked shows "current"; a VIP scene without an active card
             // shows "claim with membership"; anything else shows "tap to change". Card state is
-            // re-read from preferences on each bind.
+            // re-read from preferences on each bind, including the label refresh on resume.
             if (item.checkState){
                 useStateTv.text = "当前使用"
                 useStateTv.setTextColor(Color.parseColor("#818181"))
